The compact fantasy leaders panel always shows at most five players, and a sport has no say in that. A sport whose panel has room for more rows, or that wants a shorter list for some positions, would have to replace the panel's whole row-building step. Let each sport's panel decide how many leaders it shows, and let that choice change from one load to the next. Panels that express no preference must keep showing the first five in the same order. A choice below one row should fail with a clear message instead of leaving the panel blank.

The limit on this panel sits in one expression: `apply` passes `upstream.take(5)` to `super.apply`. The number is a literal inside the method body, so a subclass can't influence it. The class comment says subclasses supply the sport-specific parts, and how many rows suit a panel is arguably one of those parts, yet it is fixed here for every sport.

A subclass can't work around this cleanly. If it overrides `apply` and trims the stream before calling up, it can only go below five, because the literal still applies afterwards. To go above five it would have to avoid this class's `apply` altogether and rebuild the row mapping that `super.apply` does. That is far too much work for changing a number, so the number itself has to become something a subclass can answer.

I see two ways to do that: another constructor argument stored in a field, or a protected method with a default answer. I prefer the method. A field of this class is assigned only after the superclass constructor finishes, so if that constructor ever led to `apply`, the field would still read zero and the panel would come up empty, whereas the literal works at any moment today. A method returning a constant behaves the same at any moment too. It also leaves the constructor alone, and the NBA and NHL leaders view models both extend this class and are probably happy with it as it is.

The method has a second advantage: it is asked each time `apply` runs. The class is generic over a `SelectableResource`, and the NBA and NHL view models both fill that with a position type, so a cap that depends on the selected position is a natural wish. A subclass can return one number for one position and another for the next. A new answer takes effect the next time `apply` runs; it does not resize a list that is already built, and the method's comment should say so.

For the default I put five in a named constant, `DEFAULT_MAX_LEADERS`, and have `getMaxLeaders` return it. With an upstream of eight players, the present code hands the first five to `super.apply`, and the new code does the same when nothing is overridden. If a subclass returns 8, all eight go through, where today the last three are dropped. If it returns 10 for the same eight players, it still gets eight, since `take` is only an upper bound.

The awkward inputs are zero and negatives. `take(0)` gives an empty stream, so a subclass that answers 0 by mistake would get a blank panel that looks exactly like a day without players. I would rather have that programming error speak up, so `apply` checks the answer first and throws an `IllegalStateException` that names the method and the value it returned. An answer of 1 is legitimate and passes. The default of five never reaches that branch, so existing panels can't start throwing.

Two comments would otherwise become false. The class comment says the players are capped at the first five, and the comment beside `take` says the same, along with a trailing remark about the top 5. Both need to describe a cap that is five unless a subclass chooses otherwise. What they say about upstream order and about short upstreams still holds, because the operator is unchanged and only its argument varies.

A test should use a small concrete subclass and an upstream of eight distinct players. Without an override it should see the first five in order; with 8 it should see all eight, and with three players upstream it should see three. A subclass whose answer changes between two calls to `apply` should get a different count each time, which pins down that the value is not remembered. Finally, an answer of 0 should throw, with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Leaderboard view model for a compact fantasy leaders panel. It keeps the parent's loading but
- * caps the players at the first five, copies the switcher's date into displayInterval on every
- * date change, and turns an "all leaders" click into a navigation event. Subclasses supply the
- * sport-specific parts.
+ * caps the players at the first few (five unless a subclass asks for another number), copies the
+ * switcher's date into displayInterval on every date change, and turns an "all leaders" click into
+ * a navigation event. Subclasses supply the sport-specific parts and may choose the cap.
  */
 package com.jalvolia.dklive.ui.fantasy;
 
@@ -27,6 +27,11 @@
 
 public abstract class FantasyLeadersViewModelImpl<T extends SelectableResource> extends LeaderboardViewModelImpl<T> implements FantasyLeadersViewModel<T> {
 
+    /**
+     * The most players a panel shows when its subclass does not override {@link #getMaxLeaders()}.
+     */
+    protected static final int DEFAULT_MAX_LEADERS = 5;
+
     private final PropertyImpl<DateSpec> displayInterval = PropertyImpl.create(null);
 
     /**
@@ -50,6 +55,19 @@
         return ViewType.FANTASY_LEADERS;
     }
 
+    /**
+     * The most players this panel shows. Subclasses may override it to fit their sport.
+     *
+     * It is read each time {@link #apply(Observable)} runs, so the answer may depend on the current
+     * selection. A new answer takes effect on the next run and does not resize rows that are
+     * already built.
+     *
+     * @return the maximum number of rows, at least 1
+     */
+    protected int getMaxLeaders() {
+        return DEFAULT_MAX_LEADERS;
+    }
+
     @Override
     protected void onDateChange() {
         super.onDateChange();
@@ -61,9 +79,16 @@
 
     @Override
     public ObservableSource<LeaderboardItemViewModel> apply(Observable<FantasyPlayer> upstream) {
-        // take(5) emits at most the first five players in upstream order and completes early; a
-        // shorter upstream yields fewer rows.
-        return super.apply(upstream.take(5)); // Take only the top 5 players
+        final int maxLeaders = getMaxLeaders();
+        if (maxLeaders < 1) {
+            // take(0) would leave the panel blank, as if there were no players at all.
+            throw new IllegalStateException("getMaxLeaders() must return at least 1, but returned "
+                    + maxLeaders);
+        }
+
+        // take() emits at most the first maxLeaders players in upstream order and completes early;
+        // a shorter upstream yields fewer rows.
+        return super.apply(upstream.take(maxLeaders));
     }
 
     @Override
